Loading a user for editing only looks at the "codigo" parameter, and it always opens the edit page, even when no code was sent or no user matches it. The load should fall back to the registration-number field and report missing or unknown users on the failure page.

The "Carregar" branch reads "codigo", passes it straight to materializar, puts the result in "dados" and forwards to jsp/gerenciamento/usualt.jsp. If a caller sends only "MatrUsu", which every other action in this servlet uses to identify the user, codigo is null and the edit page opens for nothing. The same happens when the code is unknown. The user sees an empty form instead of an explanation.

I want two behaviours. When codigo is null or blank, the branch uses the matricula already read from "MatrUsu". When there is still nothing to look up, or the loaded user has no registration number, the branch forwards to scripts/falha.jsp with a readable "retorno" message. This matches how Alterar puts a plain-language message such as "a matrícula informada está sendo utilizada por outro usuário." into "retorno". I treat a null result, or a Usuario whose getMatricula() is null, as "not found". That is the same test the servlet already uses on the session user. materializar probably returns one of those two for an unknown code, but I still need to check which. I do not trim the code before lookup, because that would change what existing callers get. Only blankness is tested. The class header comment describes Carregar, so it has to be updated as well.

Examples. "Acao=Carregar&codigo=123a" where the user exists: today and afterwards, "dados" holds that user and the request goes to usualt.jsp. Existing callers that pass codigo keep working. "Acao=Carregar&MatrUsu=123a" with no codigo: today materializar(null) runs and usualt.jsp opens. Afterwards, materializar("123a") runs and the user is shown. With neither parameter, or with an unknown code: today the edit page opens empty. Afterwards, falha.jsp shows "nenhum usuário foi informado para carregar." or "usuário não encontrado.".

A test should cover four cases: the fallback to MatrUsu reaching usualt.jsp, a blank codigo plus blank MatrUsu reaching falha.jsp, an unknown code reaching falha.jsp, and the existing codigo path still reaching the edit page.

@@ -2,8 +2,9 @@
  * Handles the user-maintenance screen for both GET and POST. It first checks the session: the user
  * must be logged in, have active status and hold a group number no higher than the required level.
  * It then acts on the "Acao" parameter. Consultar lists users filtered by whichever of
- * registration number and name are filled, plus status; Carregar loads one user into the edit
- * page; Alterar copies the form fields into a ControladoraUsuario and saves them; Excluir passes
+ * registration number and name are filled, plus status; Carregar loads one user, chosen by codigo or
+ * else by the registration number, into the edit page, or reports on the failure page when no user
+ * is given or found; Alterar copies the form fields into a ControladoraUsuario and saves them; Excluir passes
  * the registration number to mudarUsuario. Results reach the JSP views through request attributes.
  */
 package servelet;
@@ -95,13 +96,29 @@
 									request.getRequestDispatcher("jsp/gerenciamento/usucon.jsp").forward(request, response);
 								}
 							} else if(acao.equals("Carregar")) {
-								// "codigo" identifies the user to load. The result of materializar
-								// replaces the local that held the session user and is shown on
-								// the edit page as "dados".
+								// "codigo" identifies the user to load; when it is absent or blank
+								// the registration number from the form is used instead. The result
+								// of materializar replaces the local that held the session user and
+								// is shown on the edit page as "dados". When no user is given or the
+								// loaded user has no registration number, the failure page explains.
 								String codigo = request.getParameter("codigo");
-								auxUsuario = auxControladoraUsuario.materializar(codigo);
-								request.setAttribute("dados", auxUsuario);
-								request.getRequestDispatcher("jsp/gerenciamento/usualt.jsp").forward(request, response);
+								if(codigo == null || codigo.equals("")) {
+									codigo = matricula;
+								}
+								if(codigo == null || codigo.equals("")) {
+									request.setAttribute("retorno", "nenhum usuário foi informado para carregar.");
+									request.getRequestDispatcher("scripts/falha.jsp").forward(request, response);
+								} else {
+									auxUsuario = auxControladoraUsuario.materializar(codigo);
+									if(auxUsuario == null || auxUsuario.getMatricula() == null) {
+										System.out.println("Não carregou -> " + codigo);
+										request.setAttribute("retorno", "usuário não encontrado.");
+										request.getRequestDispatcher("scripts/falha.jsp").forward(request, response);
+									} else {
+										request.setAttribute("dados", auxUsuario);
+										request.getRequestDispatcher("jsp/gerenciamento/usualt.jsp").forward(request, response);
+									}
+								}
 							} else if(acao.equals("Alterar")) {
 								String grupo = request.getParameter("CodGru");
 								String senha = request.getParameter("SenCrt");
